The nearest-entry lookup in MatrizT.determinateMatrix can pick the wrong maintenance matrix at the edges of the int range. The distance between the reading and an entry is computed as an int subtraction inside Math.abs. When that difference is exactly 2^31 it wraps to Integer.MIN_VALUE, and Math.abs leaves it negative. The far entry then looks closer than it is.

The method should return the truly nearest entry for every combination of int hours and reading. Ties must still go to the higher entry, and an empty list must still give null.

determinateMatrix splits the list into entries above the reading and entries at or below it. From the first group it takes the one with the lowest hours and from the second the one with the highest. When both exist, it measures how far each is from horimetroDeUsuario and returns the higher one if its distance is less than or equal to the lower one's. The int fields and the int parameter go straight into `Math.abs(horimetroDeUsuario - x.getnMatHoras())`, and both distances are stored as int.

The weakness is in that subtraction. Two ints can differ by up to 2^32 - 1, which does not fit in an int, so the difference wraps. I traced when a wrap can actually flip the decision, because most wraps turn out to be harmless.

If the reading is zero or positive, the upper distance is at most Integer.MAX_VALUE minus the reading, so only the lower distance can overflow. If the reading is negative, only the upper distance can overflow. So at most one side wraps. When it wraps to a negative number below Integer.MIN_VALUE's magnitude, Math.abs turns it into 2^32 minus the true distance. That value is still larger than the other side's distance, because the two entries are never more than 2^32 - 1 apart. The comparison then still comes out right by accident.

The one case that breaks is a true distance of exactly 2^31. The subtraction yields Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, a negative number. A negative distance wins any "smaller is closer" comparison, so the far entry is chosen.

Take entries at Integer.MIN_VALUE and 1 with a reading of 0. The upper candidate is the entry at 1 with a distance of 1. The lower candidate is the Integer.MIN_VALUE entry. Zero minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE, and after Math.abs it is still -2147483648. The test `1 <= -2147483648` is false, so the method returns the entry two billion hours away instead of the one an hour away. The mirrored case is a reading of -1 with entries at -2 and Integer.MAX_VALUE. There -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE, the upper distance goes negative, and the Integer.MAX_VALUE entry beats the one at -2 that sits a single hour away.

Readings and hours of that size are unusual for a horimeter, so the fix should be cheap. But the method's contract is "nearest entry for any int reading". The hours come from a TEXT column and are converted to int before reaching this class, so an odd stored value or sentinel is not ruled out. A nearest-value routine that can return the farthest value for some inputs is simply wrong, and the fix is small.

The cure is to do the subtraction in long. Widening one operand before subtracting makes the result exact across the whole int range. The largest magnitude is 2^32 - 1, far inside long, so Math.abs on it is always non-negative. I put the widening in a small private static helper, distanciaHoras, and use it for both distances. The two call sites then cannot drift apart, and the reason for the widening is documented once. Both distance variables become long, and the existing `<=` comparison in the return keeps working on longs with the same meaning.

I considered two alternatives. One is Math.subtractExact, but that would throw on exactly the inputs I want to handle rather than answer them. The other is dropping Math.abs, since the sign of each difference is known from the filters. That would still leave the int wrap. Comparing the two hour values directly without distances would also remove the tie rule's clarity. Long arithmetic keeps the structure, the tie rule and the comments intact.

Nothing else changes. The two filters compare ints directly and cannot overflow. The min and max selections still keep the first entry in list order among equal hours. The two single-sided branches still return the only candidate, and an empty list still gives null. Within the normal range the result is identical. With hours 250 and 500 and a reading of 300 the distances are 200 and 50, so 250 is returned as before. A reading of 375 gives 125 and 125, and the `<=` still sends the tie to 500. The method signature and return type are unchanged, so the activity that builds its list of MatrizT and reads getsPlaNombre from the result keeps compiling and gets the same entry for every realistic reading. The Javadoc gains a sentence and an example about the full range, and the comment above the distances explains why they are longs, so neither text goes stale.

A unit test should pin four cases. The existing examples, 300 to 250 and the 375 tie to 500, must not move. The reading 0 with entries Integer.MIN_VALUE and 1 must give the entry at 1. The reading -1 with entries -2 and Integer.MAX_VALUE must give the entry at -2. It would also be worth asserting that a reading exactly equal to an entry returns that entry, since the lower distance is then 0 and the upper one is positive.

@@ -60,7 +60,8 @@
     /**
      * Returns the entry whose nMatHoras is nearest to horimetroDeUsuario, or null for an empty
      * list. Example: hours 250 and 500 with a reading of 300 give 250. A reading of 375 is 125
-     * from each and gives 500.
+     * from each and gives 500. Distances are taken in long arithmetic, so the choice holds across
+     * the whole int range: hours Integer.MIN_VALUE and 1 with a reading of 0 give 1.
      */
     public static MatrizT determinateMatrix(List<MatrizT> list, int horimetroDeUsuario) {
         // Filtra las matrices con Hora mayor al horímetro
@@ -92,12 +93,21 @@
             return matrizMayorMasCercana;
         } else {
             // The <= at the return sends ties to the higher entry. Among entries with equal hours,
-            // min and max keep the first in list order.
-            int diferenciaMayor = Math.abs(horimetroDeUsuario - matrizMayorMasCercana.getnMatHoras());
-            int diferenciaMenorOIgual = Math.abs(horimetroDeUsuario - matrizMenorOIgualMasCercana.getnMatHoras());
+            // min and max keep the first in list order. Both distances are longs: an int
+            // subtraction can wrap to Integer.MIN_VALUE, which Math.abs leaves negative.
+            long diferenciaMayor = distanciaHoras(horimetroDeUsuario, matrizMayorMasCercana.getnMatHoras());
+            long diferenciaMenorOIgual = distanciaHoras(horimetroDeUsuario, matrizMenorOIgualMasCercana.getnMatHoras());
 
             // Retorna la matriz más cercana
             return diferenciaMayor <= diferenciaMenorOIgual ? matrizMayorMasCercana : matrizMenorOIgualMasCercana;
         }
     }
+
+    /**
+     * Distance in hours between two readings. The subtraction is done on longs, so the result is
+     * exact and never negative for any pair of int values; it can reach 2^32 - 1.
+     */
+    private static long distanciaHoras(int horasA, int horasB) {
+        return Math.abs((long) horasA - (long) horasB);
+    }
 }
